Spoken announcements in the setup wizard are unreliable when they come close together. Every announcement tears down the speech engine and starts a new one. When an engine finishes starting up, it speaks with whichever engine is current at that moment, which may be a different one that is not ready yet. A failed start-up also leaves nothing behind to retry with.

One engine should be kept and reused. Text asked for while it is still starting should be spoken once it is ready, and a failed start should be retried on the next announcement. Screens also need a way to free the engine; that method should be called `release()`.

Today speakTTS checks for touch exploration and builds a parameter bundle with the accessibility volume. Then it shuts down whatever engine mTTS holds, builds a new TextToSpeech and stores it in mTTS. The text is not spoken there. The init listener is a lambda that calls onTtsInit with the text and bundle it captured. When the status is not ERROR, onTtsInit reads helper.mTTS, sets the default locale on it and speaks with QUEUE_FLUSH. So every announcement costs a full engine bind, and the text always waits for it.

The weakness is that onTtsInit does not speak on the engine that reported. It speaks on whatever helper.mTTS is when the callback runs. Take two quick calls, such as a device count followed by a description. The first call builds engine E1 and the second shuts E1 down and builds E2. If E1's listener still fires, it sets the language on E2 and speaks the device count on E2, which has probably not finished binding, so that speak most likely goes nowhere. When E2 reports, it speaks the description. At best the helper did a wasted bind and a stray speak on a half-ready engine. The same mix-up applies to setLanguage. There is also no way for a caller to shut the last engine down, so it lives as long as the helper.

I could patch only the mix-up by binding each callback to its own engine. But the rebuild-per-call design is the real cause, and it also makes every later announcement pay the start-up delay again. A TextToSpeech engine is meant to be created once and spoken on many times. So I keep one engine in mTTS and add a mTtsReady flag that is set on a successful init. A call that arrives when the engine is ready speaks immediately. A call that arrives while it is still starting stores its text and bundle in mPendingText and mPendingParams, and onTtsInit speaks them once the engine is ready.

Only the latest pending text is kept. That matches what the code already promises. Each speak uses QUEUE_FLUSH, so a newer utterance cuts off an older one anyway. Queueing both during start-up would change what listeners hear compared with the ready case. Taking the same two-call example under the new lines: the first call builds E1 and holds the device count. The second call finds E1 present but not ready and replaces the held text with the description. When E1 reports success, the description is spoken once on E1, and no second engine is built. A third call after that goes straight to speakNow.

The callback still cannot reference the engine it belongs to, because a lambda cannot capture the object whose constructor it is passed to. So I tag each engine with a generation number instead. mTtsGeneration is bumped before each construction, and the lambda captures the new value. onTtsInit ignores any callback whose number no longer matches the field. That covers an engine that was released, or replaced after a failure, whose listener still fires late.

Failure handling needs care. When the status is ERROR, nothing is spoken, as before. The engine is shut down and forgotten, and the held text is dropped, so the next speakTTS call builds a fresh engine instead of waiting forever on a dead one. The subtle case is that TextToSpeech can report ERROR from inside its own constructor when no engine can be bound. At that moment mTTS has not been assigned yet. To cope with that, the error path also bumps mTtsGeneration. After the constructor returns, speakTTS compares the number it captured with the field. If they differ, the engine already failed, so it is shut down and not stored. If they match, it becomes mTTS. The same argument makes a success reported from inside the constructor harmless: speakNow finds mTTS null and does nothing, mTtsReady is true, and the next call speaks directly.

The locale step moves into a small speakNow helper. It sets Locale.getDefault() and then speaks with QUEUE_FLUSH and the given bundle. It is called both from onTtsInit and from the ready path in speakTTS. Setting the locale before every utterance, and not once at init, keeps the current behaviour, where each announcement used the default locale current at that time. With a long-lived engine this matters more, because the user could change the language between announcements.

The volume bundle is still computed per call in speakTTS, unchanged. If a call is held, its own bundle is held with it. So the utterance that finally plays uses the volume read at the time it was asked for, not a stale one from an earlier call. For example, a call made at accessibility volume 6 of 15 holds a bundle with volume 0.4. If a later call made at 0 of 15 replaces it, that later bundle has no volume key and the engine uses its default, exactly as a direct call would.

The try/catch around construction stays. If the constructor throws, I clear the held text in the catch as well, so no stale text is left behind. mTTS is still null then, so the next call simply tries again. The early return when the engine exists but is not ready is deliberate: the pending fields are already updated, and building a second engine is exactly what this change avoids.

Because the engine is no longer shut down by the next call, callers need a way to free it. I add a public release() that bumps the generation, clears the ready flag and the held text, and shuts down and forgets mTTS. A later speakTTS after release builds a new engine, so the helper stays usable. Nothing calls release() yet. DeviceListFragment holds a TTSHelper field and calls speakTTS twice with the activity. It would probably want to call release() when its view or itself is destroyed, but that is a follow-up in that class. Without it, the behaviour is no worse than today, where the last engine was never shut down either.

The engine is built with the context of the first call that needs one. Later calls use their context only for the TalkBack check and the volume. That matters only if one helper outlives its activity, which the fragment field probably does not. release() is the answer if it does. A null context still does nothing at all, because isTalkBackOn returns false for it before anything else runs. So the javadoc on speakTTS stays true.

The static isTalkBackOn and Companion.isTalkBackOn are untouched, so WelcomeFragment and BottomButtonLayout keep compiling and behaving the same. The speakTTS signature is unchanged. The class header comment described the rebuild-per-call behaviour and the callback reading mTTS, so I rewrite it to describe the kept engine, the held text and release(). The comments inside onTtsInit and speakTTS are rewritten to match as well.

A test should pin down several things with a fake or mocked engine. Two calls before init should result in exactly one engine and one speak, carrying the second text and its bundle. A call after a successful init should speak at once without building a new engine. An ERROR init should lead to shutdown, and the next call should build a new engine. A constructor that reports ERROR synchronously should leave mTTS null. A late callback arriving after release() should speak nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads text aloud, but only when an accessibility service with touch exploration is on, at the
- * accessibility stream's volume. Each speakTTS call shuts down the previous engine, builds a new
- * TextToSpeech and stores it in mTTS. The text is spoken later, in onTtsInit, once the engine
- * reports its status. The callback reads mTTS when it fires, not the engine it was created with,
- * so it uses whatever engine the latest call stored.
+ * accessibility stream's volume. One TextToSpeech engine is kept in mTTS and reused across
+ * speakTTS calls. Text asked for before the engine reports a successful init is held, and only
+ * the latest such text is spoken once it does. An engine that fails to initialise is dropped, so
+ * the next call builds a new one. release() shuts the engine down.
  */
 package com.samsung.android.app.watchmanager.setupwizard.utils;
 
@@ -21,6 +21,14 @@
      */
     public static final Companion Companion = new Companion();
     private TextToSpeech mTTS;
+    // True once mTTS has reported a successful init.
+    private boolean mTtsReady;
+    // Counts the engines built so far. An init callback whose number no longer matches belongs to
+    // an engine that was replaced, released or failed, and is ignored.
+    private int mTtsGeneration;
+    // The latest text, and its parameters, asked for while mTTS is still initialising.
+    private CharSequence mPendingText;
+    private Bundle mPendingParams;
 
     public static final class Companion {
         private Companion() {
@@ -83,21 +91,47 @@
     }
 
     /**
-     * Sets the device's default locale on each successful init, then speaks the text with the
-     * given parameter bundle.
+     * Handles the init status of the engine built as the given generation. On success the held
+     * text, if any, is spoken. On failure the engine is shut down and forgotten, and the held
+     * text is dropped.
      */
-    private static final void onTtsInit(TTSHelper helper, CharSequence text, Bundle params, int status) {
-        // Nothing is spoken when the engine fails to initialise.
-        if (status != TextToSpeech.ERROR) {
-            TextToSpeech textToSpeech = helper.mTTS;
-            if (textToSpeech != null) {
-                textToSpeech.setLanguage(Locale.getDefault());
+    private static final void onTtsInit(TTSHelper helper, int generation, int status) {
+        if (generation != helper.mTtsGeneration) {
+            return;
+        }
+        CharSequence text = helper.mPendingText;
+        Bundle params = helper.mPendingParams;
+        helper.mPendingText = null;
+        helper.mPendingParams = null;
+        if (status == TextToSpeech.ERROR) {
+            // Nothing is spoken when the engine fails to initialise. Moving the generation on
+            // also tells speakTTS, if the failure is reported from inside the TextToSpeech
+            // constructor, not to keep the engine.
+            helper.mTtsGeneration++;
+            helper.mTtsReady = false;
+            TextToSpeech failed = helper.mTTS;
+            helper.mTTS = null;
+            if (failed != null) {
+                failed.shutdown();
             }
-            TextToSpeech textToSpeech2 = helper.mTTS;
-            if (textToSpeech2 != null) {
-                // QUEUE_FLUSH makes this utterance drop anything still queued on this engine.
-                textToSpeech2.speak(text, TextToSpeech.QUEUE_FLUSH, params, null);
-            }
+            return;
+        }
+        helper.mTtsReady = true;
+        if (text != null) {
+            helper.speakNow(text, params);
+        }
+    }
+
+    /**
+     * Sets the device's default locale, then speaks the text with the given parameter bundle on
+     * the ready engine.
+     */
+    private final void speakNow(CharSequence text, Bundle params) {
+        TextToSpeech textToSpeech = this.mTTS;
+        if (textToSpeech != null) {
+            textToSpeech.setLanguage(Locale.getDefault());
+            // QUEUE_FLUSH makes this utterance drop anything still queued or being spoken.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, null);
         }
     }
 
@@ -114,18 +148,51 @@
                 bundle.putFloat("volume", volume);
             }
             if (context != null) {
+                TextToSpeech textToSpeech = this.mTTS;
+                if (textToSpeech != null && this.mTtsReady) {
+                    // The engine is ready, so the text is spoken straight away.
+                    speakNow(text, bundle);
+                    return;
+                }
+                // Until the engine is ready only the latest text is held; it replaces any text
+                // held by an earlier call.
+                this.mPendingText = text;
+                this.mPendingParams = bundle;
+                if (textToSpeech != null) {
+                    return;
+                }
                 try {
-                    // Speech starts only in the init callback, once the engine is ready. Each call
-                    // shuts down the previous engine, builds a new one and replaces mTTS.
-                    TextToSpeech previous = this.mTTS;
-                    if (previous != null) {
-                        previous.shutdown();
+                    // Speech starts only in the init callback, once the engine is ready.
+                    int generation = ++this.mTtsGeneration;
+                    TextToSpeech engine = new TextToSpeech(context, status -> onTtsInit(this, generation, status));
+                    if (generation == this.mTtsGeneration) {
+                        this.mTTS = engine;
+                    } else {
+                        // The engine already reported a failure from inside its constructor.
+                        engine.shutdown();
                     }
-                    this.mTTS = new TextToSpeech(context, status -> onTtsInit(this, text, bundle, status));
                 } catch (Exception e) {
+                    this.mPendingText = null;
+                    this.mPendingParams = null;
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Shuts down the engine and drops any held text. A later speakTTS call builds a new engine.
+     * Callers should call this when the screen that speaks goes away.
+     */
+    public final void release() {
+        this.mTtsGeneration++;
+        this.mTtsReady = false;
+        this.mPendingText = null;
+        this.mPendingParams = null;
+        TextToSpeech textToSpeech = this.mTTS;
+        this.mTTS = null;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+    }
 }
